RoundedImageView can only round all four corners by the same amount. An image that sits flush against other content on one side, such as a picture across the top of a card, needs rounded corners at the top and square ones at the bottom, and today that cannot be done. Let code give each corner its own radius in pixels, clockwise from the top left, with the image and its border following the same corners. The existing single-radius setter, the XML attribute and oval mode must keep working as they do now, with a single radius still applying to every corner.

The view keeps its rounding in one float, cornerRadius. The constructor reads it from the corner_radius attribute, setCornerRadius overwrites it, and onDraw passes it twice to clipPath.addRoundRect as the horizontal and vertical radius. That overload applies the pair to all four corners, so nothing a caller passes can make one corner differ from another. The limit lies in the state as much as in the drawing, because a single number cannot describe a shape that is round at the top and square at the bottom.

The border has the same limit in a second place. After the rect is inset by half the border width, onDraw calls canvas.drawRoundRect with cornerRadius twice more. Canvas.drawRoundRect takes one horizontal and one vertical radius and has no form with separate corners. So changing only the clip would leave a bordered image with a frame that curves inside corners the image fills completely. Both drawings have to move to the new description of the corners together.

Path.addRoundRect already has an overload that takes eight floats, a horizontal and a vertical radius for each corner, starting at the top left and going clockwise. I therefore store the radii in exactly that form, as a final array of eight called cornerRadii. It can go straight to the path without conversion, and it is filled in place, so onDraw still allocates nothing per frame. That fits the existing practice of keeping the drawing objects in fields.

I consider four separate float fields, which read a little better, but they would have to be packed into an array before every path call, and that is the array I want anyway. Another option is to keep cornerRadius and add a set of flags saying which corners are rounded. That covers the card case but not a large radius on one side with a small one on the other, and it leaves two pieces of state that must agree. One array with one meaning is simpler.

The border cannot go through drawRoundRect any more, so it becomes a canvas.drawPath with the same borderPaint. Since the clip and the border then need the same choice between an oval and a rounded rectangle, I put that choice into one private method, buildShapePath, which rebuilds the path from whatever rect currently holds. onDraw calls it once for the full bounds and once after the inset. The oval test stands in one place, and the image and border cannot drift apart in shape.

One path object serves both calls, and I rename it from clipPath to shapePath because it no longer serves only the clip. Reusing it is safe here: the clipped image is drawn and restoreToCount has run before the border section begins, so by the time the path is rebuilt the clip has done its work. A second Path field would also do, but it would hold nothing that has to outlive the first use.

Take a view of 200 by 100 pixels with a 4 pixel border and a radius of 16. At present the clip is the rectangle from 0,0 to 200,100 with 16 at every corner, and the border runs along 2,2 to 198,98, again with 16 at every corner. With the new code cornerRadii holds 16 eight times, the clip has the same geometry, and the border path has the same rectangle and the same radii. Only the way the outline reaches the canvas differs, through a path instead of drawRoundRect.

Now suppose a caller wants only the top corners of that view rounded. Under the present code the nearest choices are setCornerRadius(16), which also rounds the bottom, and setCornerRadius(0), which squares the top. With setCornerRadii(16, 16, 0, 0) the array becomes four values of 16 followed by four zeros. The clip then curves at the top and reaches the bottom corners fully, and the border follows the same outline on the inset rectangle.

setCornerRadius stays public with its signature and now delegates to the new setter with the same value four times, so it still redraws through the one invalidate call. This also settles what happens when both are used: the last call wins, and a single radius replaces any individual ones. The constructor fills the whole array from the attribute, whose default remains 0. I add no attributes, since they would have to be declared in resources, so a layout still sets one radius and separate corners come from code. The header comment needs to say so.

Oval mode keeps its priority. buildShapePath takes the addOval branch without looking at cornerRadii, just as the present branch ignores cornerRadius, so radii set while oval is on are stored and only show once it is off. The corners are physical ones: in a right-to-left layout top left remains top left. That matches the order the path expects, and a caller that wants mirroring can swap the arguments.

Radii too large for the view deserve a look. In a 40 by 40 view a uniform 30 does not fit, and the platform probably scales it to 20 in both overloads of addRoundRect. With mixed corners it probably scales all of them by one factor, so neighbouring corners keep their proportions. I leave that to the platform rather than add a limit of my own. The stroke at a square corner depends on the paint's join; the default is a miter, as far as I know, which should give a sharp frame, and this is worth checking by eye.

QrcodePayView holds its ivQrcode as a RoundedImageView and has it bound by type, and that keeps compiling because the class and its existing setters remain. Tests should draw the view into a bitmap and sample pixels. With 16, 16, 0, 0 the extreme top corners stay transparent while the bottom ones are covered, both with and without a border. Further cases should pin that setCornerRadius after separate radii makes all four corners equal again, that oval mode gives the same picture whatever the radii, and that a uniform radius with a border looks as it does today, allowing small tolerance at antialiased edges.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its drawing to a rounded rectangle or an oval covering the whole view.
- * It can then draw a stroke border along the same shape. Corner radius, oval mode, border width
- * and border color come from XML attributes. Only corner radius and oval mode can be changed
- * later, and both setters redraw.
+ * It can then draw a stroke border along the same shape. One radius for all corners, oval mode,
+ * border width and border color come from XML attributes. From code the radius can be changed for
+ * all corners at once or for each corner separately, and oval mode can be switched. Every setter
+ * redraws.
  */
 package com.cyrabex.essential.widget;
 
@@ -19,6 +20,8 @@
 
 import com.cyrabex.essential.R;
 
+import java.util.Arrays;
+
 /**
  * 圆角（或圆形）图片，可带描边。属性：corner_radius、oval、round_border_width、round_border_color。
  */
@@ -27,10 +30,14 @@
     /**
      * These drawing objects are reused on every onDraw instead of being allocated each frame.
      */
-    private final Path clipPath = new Path();
+    private final Path shapePath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float cornerRadius;
+    /**
+     * Horizontal and vertical radius of each corner, in the order Path.addRoundRect expects: top
+     * left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
     private float borderWidth;
     private boolean oval;
 
@@ -49,7 +56,8 @@
         int borderColor = Color.TRANSPARENT;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
-            cornerRadius = a.getDimension(R.styleable.RoundedImageView_corner_radius, 0);
+            // The attribute holds a single radius, so every corner starts out with the same one.
+            Arrays.fill(cornerRadii, a.getDimension(R.styleable.RoundedImageView_corner_radius, 0));
             borderWidth = a.getDimension(R.styleable.RoundedImageView_round_border_width, 0);
             borderColor = a.getColor(R.styleable.RoundedImageView_round_border_color, Color.TRANSPARENT);
             oval = a.getBoolean(R.styleable.RoundedImageView_oval, false);
@@ -62,8 +70,22 @@
         borderPaint.setColor(borderColor);
     }
 
+    /**
+     * Gives all four corners the same radius in pixels, replacing any radii set separately.
+     */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. A radius of 0 leaves
+     * that corner square. Oval mode ignores all four.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        Arrays.fill(cornerRadii, 0, 2, topLeft);
+        Arrays.fill(cornerRadii, 2, 4, topRight);
+        Arrays.fill(cornerRadii, 4, 6, bottomRight);
+        Arrays.fill(cornerRadii, 6, 8, bottomLeft);
         invalidate();
     }
 
@@ -76,17 +98,11 @@
     protected void onDraw(Canvas canvas) {
         // The clip always covers the full view bounds, whatever the padding or scale type.
         rect.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        // Oval mode ignores cornerRadius.
-        if (oval) {
-            clipPath.addOval(rect, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+        buildShapePath();
         // Saving and restoring limits the clip to the image, so the border drawn afterwards is not
         // clipped.
         int save = canvas.save();
-        canvas.clipPath(clipPath);
+        canvas.clipPath(shapePath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
@@ -94,11 +110,24 @@
             // the border inside the view. A 4 px border, for example, is inset 2 px on every side.
             float half = borderWidth / 2;
             rect.inset(half, half);
-            if (oval) {
-                canvas.drawOval(rect, borderPaint);
-            } else {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
-            }
+            // Canvas.drawRoundRect knows only one radius for all corners, so the border is drawn
+            // as a path.
+            buildShapePath();
+            canvas.drawPath(shapePath, borderPaint);
+        }
+    }
+
+    /**
+     * Rebuilds shapePath to fill the current rect. The clip and the border both use it, so they
+     * always share the same corners.
+     */
+    private void buildShapePath() {
+        shapePath.reset();
+        // Oval mode ignores cornerRadii.
+        if (oval) {
+            shapePath.addOval(rect, Path.Direction.CW);
+        } else {
+            shapePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         }
     }
 }
